The tileset cache can hand back the wrong image. A slot remembers only that it is filled, not which image filled it, and clearAllLoadFlags empties only the first seven of the twelve slots. So after a level change, a higher slot asked for a different image still returns the previous level's picture.

Wanted:
- A tileset slot always returns the image that was asked for. Asking for a different image replaces the old one.
- Level loading can fill the level's tilesets before play starts, so the first frames do not stall on image loads.
- Level loading can empty every slot when leaving gameplay.

Right now getTilesetImage decides whether to load purely on whether tilesetImages[tilesetId] is null. If the slot is filled, the imageId argument is ignored and the cached image comes back. The javadoc even states that a second call with a different imageId still gets the first image.

On its own that would only be a quirk. It becomes a real fault because of how clearAllLoadFlags resets the cache. The array has 12 slots, but the reset loop runs from 6 down to 0, so slots 7 through 11 keep whatever they held. If a later level maps one of those slots to a different image, it gets the old one. There is no error and nothing to notice except wrong tiles on screen.

The file header also claims that clearAllLoadFlags "drops those caches", which is only partly true for the tileset cache.

Here is a concrete case with made-up ids. One level asks for getTilesetImage(8, 40), so slot 8 loads image 40. A level change runs clearAllLoadFlags, which leaves slot 8 alone because the loop stops at 6. The next level asks for getTilesetImage(8, 41), and today it receives image 40. Under the new lines, slot 8 has image 40 recorded. Because 40 is not 41, the slot is emptied and Resources.getImage(41) fills it, with 41 recorded.

The common case must behave as before. Calling getTilesetImage(3, 20) twice still loads exactly once: the first call finds the slot empty, and the second finds it filled with 20 recorded.

The fix I want is for each slot to remember the image id it was loaded for. A private int array, tilesetImageIds, runs parallel to tilesetImages. It is allocated in clearAllLoadFlags right beside tilesetImages and filled with a NO_IMAGE_ID sentinel of -1. The sentinel matters because a fresh int array is all zeros, and 0 could well be a real resource id. A zero-initialised array would make an empty slot look as if it were loaded for image 0.

getTilesetImage then reloads when the slot is null or the recorded id differs from the requested one. Before loading, it empties the slot. Dropping the reference first lets the old image be reclaimed before the new one is decoded, which matters on a handset heap. If Resources.getImage returns null, the slot stays null with the new id recorded, so the next request simply tries again.

I considered widening the clearAllLoadFlags loop to cover all 12 slots. That would also fix the stale-image case, but it would throw away whatever the upper slots are probably kept for. The split at 7 looks deliberate, most likely shared tilesets that survive level changes. Keying each slot on its image id keeps that reuse whenever the ids match and reloads only when they do not.

I also prefer a parallel array over replacing tilesetImages with some keyed structure. tilesetImages is public, and callers index it by tilesetId through getTilesetImage. A parallel array keeps that field exactly as it is.

The magic numbers become named constants: TILESET_SLOT_COUNT for 12 and LEVEL_TILESET_SLOT_COUNT for 7. This makes the persistent split explicit and lets the two array allocations share one definition. Both are public, because a level loader deciding where to put shared tilesets needs to know the boundary.

The reset loop now goes through a releaseTileset helper so the image and its recorded id are always cleared together. The loop still walks from 6 down to 0, as before.

For the stall on first use, a preloadTilesets method takes parallel arrays of tileset ids and image ids and calls getTilesetImage for each pair. Slots that already hold the right image therefore cost nothing, and the new mismatch rule decides everything else. It throws IllegalArgumentException when the two arrays differ in length, rather than failing halfway with an index error after some slots have already been replaced.

Some level loads need a full flush, not just the per-level reset. For that, releaseAllTilesets empties every slot, including the ones clearAllLoadFlags keeps, so a return to the title screen can give all tileset memory back. It lives at the end of the class next to releaseTileset. The enemy flags and overlay handling are untouched.

The precondition stays the same: clearAllLoadFlags must run before any tileset call, because it allocates both arrays. The header and the javadoc are reworded to say so and to describe the new reload rule. They also stop promising that a different imageId returns the first image, since that promise is exactly what this change retires.

One behavioural difference is intended and callers can notice it. A call with a new imageId for a filled slot now returns the new image instead of the cached one. Probably every caller passes the id from the current level's tileset table. The render path in the canvas code calls getTilesetImage(tilesetId, imageResourceId), which fits that pattern. Whether any path passes a placeholder id after the first load still has to be checked, because such a path would now trigger a reload. Another risk is code that writes into tilesetImages directly, since the recorded id would then be stale. That probably does not happen either, but it is worth a search.

A test should pin down four things:
- Two calls with the same pair load once.
- A call on slot 8 with a different id after clearAllLoadFlags returns the newly loaded image.
- Slots 0 to 6 are empty and slots 7 to 11 keep their images after clearAllLoadFlags.
- releaseAllTilesets leaves every slot null, and mismatched array lengths in preloadTilesets throw before any slot changes.

@@ -1,10 +1,13 @@
 /*
  * Static holder for the game's shared assets: the resource, mesh and gob fields are assigned
  * elsewhere and read from anywhere, while tileset images and overlay resources are loaded lazily
- * here and cached in static fields. clearAllLoadFlags resets the enemy load flags and drops those
- * caches, so the next getTilesetImage or getOverlayResource call loads fresh data.
- * clearAllLoadFlags must run before the first getTilesetImage call, because it is what allocates
- * the tileset array.
+ * here and cached in static fields. clearAllLoadFlags resets the enemy load flags, drops the
+ * overlay caches and empties the level tileset slots, so the next getTilesetImage or
+ * getOverlayResource call loads fresh data; tileset slots from LEVEL_TILESET_SLOT_COUNT up are
+ * kept across levels. Each tileset slot remembers the image id it was loaded for and reloads when
+ * asked for a different one. preloadTilesets fills slots ahead of play and releaseAllTilesets
+ * empties every slot. clearAllLoadFlags must run before the first tileset call, because it is
+ * what allocates the tileset arrays.
  */
 package unnamed;
 
@@ -112,6 +115,19 @@
 	// Unique images used in rendering level tiles and parallax background 
 	public static Image[] tilesetImages;
 	
+	// Number of slots in tilesetImages; every tilesetId must be below it.
+	public static final int TILESET_SLOT_COUNT = 12;
+	
+	// Slots below this index hold the current level's tilesets and are emptied by
+	// clearAllLoadFlags; slots from this index up are kept across levels.
+	public static final int LEVEL_TILESET_SLOT_COUNT = 7;
+	
+	// Image id recorded for a slot that holds no image.
+	private static final int NO_IMAGE_ID = -1;
+	
+	// Image resource id each tilesetImages slot was loaded for, or NO_IMAGE_ID when it is empty.
+	private static int[] tilesetImageIds;
+	
 	// Static entities for parallax sky and world items
 	public static Resource staticEntitiesBellTower;
 	public static Resource staticEntitiesChristinaIsland;
@@ -136,8 +152,8 @@
 
 	public static void clearAllLoadFlags()
 	{
-		// Both arrays are allocated only on the first call and reused afterwards, so later calls
-		// only reset their contents.
+		// The flag and tileset arrays are allocated only on the first call and reused afterwards,
+		// so later calls only reset their contents.
 		if (loadEnemyGobs == null)
 			loadEnemyGobs = new boolean[11];
 		
@@ -148,13 +164,23 @@
 		}
 		
 		if (tilesetImages == null)
-			tilesetImages = new Image[12];
-		
-		// Nulls slots 6 down to 0, so getTilesetImage reloads those tilesets on their next
-		// request.
-		for (int i = 6; i >= 0; i--)
-		{
-			tilesetImages[i] = null;
+			tilesetImages = new Image[TILESET_SLOT_COUNT];
+		
+		if (tilesetImageIds == null)
+		{
+			tilesetImageIds = new int[TILESET_SLOT_COUNT];
+			for (int i = TILESET_SLOT_COUNT - 1; i >= 0; i--)
+			{
+				tilesetImageIds[i] = NO_IMAGE_ID;
+			}
+		}
+		
+		// Empties the level slots, 6 down to 0, so getTilesetImage reloads those tilesets on their
+		// next request. Higher slots keep their images; getTilesetImage still reloads one of them
+		// when it is asked for a different image id.
+		for (int i = LEVEL_TILESET_SLOT_COUNT - 1; i >= 0; i--)
+		{
+			releaseTileset(i);
 		}
 		
 		// Dropping the overlay references makes getOverlayResource build a new Resource for each
@@ -169,17 +195,38 @@
 	}
 	
 	/**
-	 * Returns the cached image for tilesetId, loading it through Resources.getImage only when the
-	 * slot is empty. imageId matters only on that first load, so a second call with the same
-	 * tilesetId but a different imageId still gets the first image. tilesetId must fall within the
-	 * array of 12 slots.
+	 * Returns the image for tilesetId, loading it through Resources.getImage when the slot is
+	 * empty or holds an image that was loaded for another imageId. A slot kept across
+	 * clearAllLoadFlags therefore never hands back an earlier level's image under a new imageId.
+	 * tilesetId must fall within the TILESET_SLOT_COUNT slots.
 	 */
 	public static Image getTilesetImage(int tilesetId, int imageId)
 	{
-		if (tilesetImages[tilesetId] == null)
+		if (tilesetImages[tilesetId] == null || tilesetImageIds[tilesetId] != imageId)
+		{
+			// Drop the old image first so its memory can be reclaimed before the new one loads.
+			releaseTileset(tilesetId);
 			tilesetImages[tilesetId] = Resources.getImage(imageId);
+			tilesetImageIds[tilesetId] = imageId;
+		}
 		
 		return tilesetImages[tilesetId];
+	}
+	
+	/**
+	 * Loads every tileset a level needs before play starts, so the first frames do not stall on
+	 * Resources.getImage. Slot tilesetIds[i] is filled with image imageIds[i]; slots that already
+	 * hold that image are left alone. Both arrays must have the same length.
+	 */
+	public static void preloadTilesets(int[] tilesetIds, int[] imageIds)
+	{
+		if (tilesetIds.length != imageIds.length)
+			throw new IllegalArgumentException("tileset and image id counts differ");
+		
+		for (int i = 0; i < tilesetIds.length; i++)
+		{
+			getTilesetImage(tilesetIds[i], imageIds[i]);
+		}
 	}
 	
 	/**
@@ -248,4 +295,26 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Empties one tileset slot so its image can be reclaimed; the next getTilesetImage call for
+	 * that slot loads again.
+	 */
+	public static void releaseTileset(int tilesetId)
+	{
+		tilesetImages[tilesetId] = null;
+		tilesetImageIds[tilesetId] = NO_IMAGE_ID;
+	}
+	
+	/**
+	 * Empties every tileset slot, including the ones clearAllLoadFlags keeps across levels, for
+	 * use when leaving gameplay altogether.
+	 */
+	public static void releaseAllTilesets()
+	{
+		for (int i = tilesetImages.length - 1; i >= 0; i--)
+		{
+			releaseTileset(i);
+		}
+	}
 }
